Setting up the bottom chooser's rows is needlessly repetitive. Each of the four text rows is looked up, given a tap listener and given its label in three separate blocks, so adding or changing a row means keeping several distant lines in step. A new listener object is also created for every view, the color lookup for the first option is written out twice, and cancelling is handled in two identical branches. Please tidy this so each row is set up in one spot and each rule is stated once. Labels, colors, visibility and tap results must stay exactly as they are.

The setup in init works in passes. It finds rl_bg and the four text views, then gives each of the five a click listener, then sets the text on the four that carry labels. What belongs to one row is therefore spread over three blocks. If someone adds a row and forgets one of the passes, the code still compiles, and the dialog shows either a row without its label or a row that ignores taps. That is the main awkwardness I want to remove.

The same stretch creates five clickListener objects. The handler decides what to do from v.getId(), so nothing in it depends on which view it was created for, and one instance can serve all five views. I'll hold that instance in a final field, optionListener, typed as View.OnClickListener. It can be initialised where it is declared, because constructing it only needs the enclosing dialog. The fields it reads are consulted when a tap arrives, long after the constructor and setClicklistener have filled them.

For the rows I want a small private method, bindOption, which takes the inflated root, a view id and a label. It finds the TextView, attaches the shared listener, sets the text and returns the view. The four rows then become four calls, each naming its id and its label side by side. Returning the view matters for two of them only: the first needs its color set afterwards and the third needs its visibility set. The second row and the cancel row can ignore the result.

The background is not a row, since it has no label, so I don't push it through the same method. It gets a direct findViewById followed by setOnClickListener. Nothing there needs the RelativeLayout type any more, because setOnClickListener is defined on View, so the local variable, the cast and the import can all go. I did consider attaching the background listener only when isVibilty is true and dropping the condition from the handler. I decided against it: setting a click listener also makes a view clickable, so a background without one would stop consuming touches when the flag is false. That would be a subtle behavior change in something that should be a pure tidy-up.

The color line is a ternary whose two arms both spell out context.getResources().getColor and differ only in the resource id. Choosing the id first and resolving it once says the same thing with the difference in plain view. With the flag true, the present line resolves R.color.color_set_4 and so does the new one; with it false, both resolve R.color.color_main_1. I keep the same getColor call rather than moving to another lookup, as that would be a separate decision.

In the handler, the sex_cancel branch and the rl_bg branch both call doCancle. I join them into one condition: the id is sex_cancel, or the id is rl_bg and isVibilty is true. The inner parentheses are not strictly needed, since && binds tighter than ||, but they make it obvious that the flag guards the background only. Cancelling by the button must never depend on the flag.

I also thought about replacing the id comparisons with a switch. In an Android library module the R.id values are generally not compile-time constants, so they are not usable as case labels, and the package name suggests this is probably such a module. An if chain is the safe form. Giving each row its own listener object would remove the id checks altogether, but it would need four or five small classes or anonymous bodies, which is more code than it saves here.

Take a dialog built with the labels "A", "B", "C" and "Cancel" and the flag true. Today the four views show those texts, the third is visible, and a background tap reaches the last branch and calls doCancle. Afterwards bindOption sets the same four texts, the visibility line is untouched, and the background tap satisfies the second half of the joined condition, so doCancle runs once, as before.

With the same labels and the flag false, the third view still receives "C" but is set to GONE. A background tap today fails the check on isVibilty and calls nothing; in the joined condition the id is not sex_cancel and the guarded half is false, so again nothing happens. A tap on the cancel row calls doCancle under either value. Label and listener are now set row by row instead of in passes, but all of it happens inside init, so that order has no visible effect.

A test should pin exactly those points for both flag values: the four labels, the third row's visibility, the first row's color, and which callback each of the five views triggers. The background with the flag false deserves its own case, checking that no callback fires and that the view is still clickable. Public method signatures don't change, so code that shows this dialog should need no adjustment.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.misaza.librarycommon.R;
@@ -31,6 +30,10 @@
      * True colors the first option with color_set_4. False uses color_main_1.
      */
     private boolean isVibilty;
+    /**
+     * Shared by all the rows and the background, since the handler tells them apart by view id.
+     */
+    private final View.OnClickListener optionListener = new clickListener();
 
     public SexBottomDialog(Context context, String first, String second,String third, String cancle, boolean isVibilty) {
         super(context, R.style.MyDialog);
@@ -52,28 +55,33 @@
     public void init() {
         View view = LayoutInflater.from(context).inflate(R.layout.sex_bottom_dialog, null);
         setContentView(view);
-        RelativeLayout rl_bg = (RelativeLayout) view.findViewById(R.id.rl_bg);
-        TextView tvFirst = (TextView) view.findViewById(R.id.first);
-        TextView tvSecond = (TextView) view.findViewById(R.id.second);
-        TextView tvThird = (TextView) view.findViewById(R.id.third);
-        TextView tvCancle = (TextView) view.findViewById(R.id.sex_cancel);
-        tvFirst.setOnClickListener(new clickListener());
-        tvSecond.setOnClickListener(new clickListener());
-        tvThird.setOnClickListener(new clickListener());
-        tvCancle.setOnClickListener(new clickListener());
-        rl_bg.setOnClickListener(new clickListener());
+        // Always attached, so the background consumes taps even when they do not cancel.
+        view.findViewById(R.id.rl_bg).setOnClickListener(optionListener);
+        TextView tvFirst = bindOption(view, R.id.first, first);
+        bindOption(view, R.id.second, second);
+        TextView tvThird = bindOption(view, R.id.third, third);
+        bindOption(view, R.id.sex_cancel, cancle);
 
-        tvFirst.setText(first);
-        tvSecond.setText(second);
-        tvThird.setText(third);
-        tvCancle.setText(cancle);
         // GONE rather than INVISIBLE, so with the flag false the third row takes no space.
         tvThird.setVisibility(isVibilty ? View.VISIBLE :View.GONE);
-        tvFirst.setTextColor(isVibilty ? context.getResources().getColor(R.color.color_set_4) : context.getResources().getColor(R.color.color_main_1));
+        int firstColor = isVibilty ? R.color.color_set_4 : R.color.color_main_1;
+        tvFirst.setTextColor(context.getResources().getColor(firstColor));
 
 
         //设置比例大小
         getWindow().setLayout(getScreenWidth(context), WindowManager.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Sets up one text row of the dialog: its label and its tap handling.
+     *
+     * @return the row's view, for callers that style it further
+     */
+    private TextView bindOption(View root, int id, String label) {
+        TextView option = (TextView) root.findViewById(id);
+        option.setOnClickListener(optionListener);
+        option.setText(label);
+        return option;
     }
 
 
@@ -110,9 +118,7 @@
             } else if (i == R.id.third) {
                 clickListenerInterface.doThird();
 
-            }else if(i ==R.id.sex_cancel){
-                clickListenerInterface.doCancle();
-            }else if(i ==R.id.rl_bg && isVibilty){
+            } else if (i == R.id.sex_cancel || (i == R.id.rl_bg && isVibilty)) {
                 clickListenerInterface.doCancle();
             }
         }
